The scene does work that cannot change anything. When the device is tilted against the top or bottom edge of the background, the scene stays put, yet every knitting point is still visited and rewritten on each frame. The finish check also goes on through the bonds, blocks, collects, hide wounds and special after something unfinished has already settled the answer.

Neither should cost anything once the outcome is known. Points should stay exactly where they are while the scene does not move. When a level finishes, and what happens then, must stay the same.

There are two spots here where work carries on after its result is fixed. One is the tilt handling in act, which runs on visible frames. The other is finishScene, which MatainAction calls and which other objects probably call too whenever something might have completed. Neither is a wrong result. Both are wasted passes over lists in a game loop.

In the tilt code, moveY is accelerometerX*2.2f, the scene's y is shifted by it, and the clamps then pull y back into range and correct moveY to the distance really travelled. After that the knitting points are walked without any question of whether the scene went anywhere. A player who keeps the device tilted past an edge sits in exactly that state frame after frame. For a background exactly 480 high the range is a single position, so every tilt that gets this far ends that way.

Take y=0 and an accelerometer reading of -10. moveY is -22, y goes to 22, the clamp returns it to 0 and moveY becomes 0. Today each knitting point then has zero times Comman.SCALE_HEIGHT subtracted from it. With the new check, y is 0 before and after, so the iterator is never created and no point is touched. From y=-10 with the same reading, y ends at 0 and moveY at -10. The position differs from where it started, so the points are shifted just as they are now.

The obvious test would be whether moveY is zero, but I prefer to remember y before the move and compare it with y afterwards. At the lower edge the corrected distance comes out of float subtractions around a value such as -120, and it can leave a tiny remainder instead of a clean zero. A test on moveY would then miss the very case I want to catch. The clamp writes the same limit each time, so comparing positions is exact. The sign of zero does not matter either, because Java treats 0 and -0 as equal floats.

This brings one small numeric difference, and I want it. If such a remainder exists today, it is added to every knitting point on each frame although the scene has not moved. With the position check the points stay exactly still at the edge. The remainder is far below a pixel, so nothing should look different, but a test that compares point coordinates exactly could notice it.

I leave the recentPatch adjustment outside the check. It is one null test and one addition, not a walk over a list, so there is little to gain there. The same goes for pulling the scale multiplication out of the loop: the saving is tiny next to skipping the loop, and I would have to confirm the type of SCALE_HEIGHT to be sure the arithmetic stays identical.

In finishScene a canFinish flag starts true and each group of objects may set it to false. The loops over bonds, collects and hide wounds break at their first unfinished entry, but control then simply falls into the next group. The branch for blocks that need detecting does not even break. With one living enemy, the answer is known after enemyList.size(), yet the bonds, blocks, collects, hide wounds and special are still consulted. With six blocks of which the first needs detecting and the rest are maintained, all six are asked today. The new check asks one and stops.

Returning straight out of finishScene would work, but the completion branch would then have no condition around it and its whole body would shift for no benefit. Moving the checks into a private method that returns false at the first obstacle and true at the end gives the same early exit, and the completion branch keeps its shape. finishScene stays public with the same signature, and it still tests finish first, so a finished scene does not run the checks at all. The order of the groups stays too: enemies first, the special last.

The early exit is safe only if the skipped calls are pure queries. isNeedDetect, isFinish, isMatain and getState read like plain getters, and today's breaks already skip some of them, so nothing can rely on every object being asked. I would still look through the overrides for one that changes state. One side effect is that a list that was never set no longer causes an exception when an earlier group already blocks the finish. The setters are expected to have run by then, so this should not matter in practice. The class comment says finishScene checks every list, which stops being true, so it has to be reworded.

Tests should pin a scene at each edge with points whose y must not change under continued tilt, and a partial move into an edge where the points shift by the corrected distance. For the finish check, one unfinished object in each group in turn should keep finish false, an unfinished BloodCollect alone should not, and a block that needs detecting should block even when it is finished. A scene with nothing outstanding should still move on.

@@ -5,7 +5,8 @@
  * child actor. Each visible frame, act tilts the group vertically from the accelerometer, clamped
  * to the background. It shifts the screen's knitting points and any dragged patch or bond by the
  * same distance. While the screen is touched, it then times held scissors or light use and fires
- * CommanUtil effects. finishScene checks every list and either moves the screen to the next scene
+ * CommanUtil effects. finishScene looks for anything unfinished, stopping at the first it finds,
+ * and if there is nothing left it either moves the screen to the next scene
  * or installs the next Step's objects. bondList, blockList, enemyList, collects and stepList start
  * null, so their setters must run before act, finishScene or dispose use them.
  */
@@ -126,7 +127,8 @@
 					//移动距离
 					float moveY = accelerometerX*2.2f;
 					//移动,最关键的是不要让移动的高度超过背景的高度
-					this.setY(this.getY()-moveY);
+					float startY = this.getY();
+					this.setY(startY-moveY);
 					// The scene's y is kept between 0 and -(backgroundHeight-480). When it is
 					// clamped, moveY is corrected to the distance actually moved. For example,
 					// y=-10 and moveY=-22 give y=12, so moveY becomes -10 and y becomes 0.
@@ -141,10 +143,13 @@
 						this.setY(-(backGroundTexture.getRegionHeight()-480f));
 					}
 					//修改下一次可绘制的新结点的y坐标
-					Iterator<Vector2> iterator = screen.getKnittingPoints().iterator();
-					// Knitting points move with the scene content, scaled by Comman.SCALE_HEIGHT.
-					while(iterator.hasNext()){
-						iterator.next().y -=moveY*Comman.SCALE_HEIGHT;
+					// Held against an edge the scene stays where it was, so the points need no update.
+					if(this.getY()!=startY){
+						Iterator<Vector2> iterator = screen.getKnittingPoints().iterator();
+						// Knitting points move with the scene content, scaled by Comman.SCALE_HEIGHT.
+						while(iterator.hasNext()){
+							iterator.next().y -=moveY*Comman.SCALE_HEIGHT;
+						}
 					}
 					//如果有当前膏药
 					if(Comman.recentPatch!=null){
@@ -446,6 +451,52 @@
 	}
 	
 	/**
+	 * 是否可以结束场景,遇到第一个未完成的物体就返回
+	 */
+	private boolean canFinish(){
+		//如果还有敌人
+		if(enemyList.size()>0){
+			return false;
+		}
+		//如果有子弹没完成
+		for(Bond bond:bondList){
+			if(bond.getState()!=BondState.finish){
+				return false;
+			}
+		}
+		//如果有积赘物没消除
+		for(Block block:blockList){
+			//如果有必须检测的,不然不让通过
+			if(block.isNeedDetect()){
+				// A block that needs detecting always blocks finishing.
+				return false;
+			}
+			//未完成且不是维持状态的积赘物
+			else if(!block.isFinish()&&!block.isMatain()){
+				return false;
+			}
+		}
+		//如果有收集物没消除
+		for(CollectBlock block: collects){
+			// Blood collects never hold up the finish.
+			if(!(block instanceof BloodCollect)&&!block.isFinish()){
+				return false;
+			}
+		}
+		//如果有隐藏伤口还没完成
+		for(HideWoundBlock block: hideWounds){
+			if(!block.isFinish()){
+				return false;
+			}
+		}
+		//特殊物体
+		if(spe!=null&&!spe.isFinish()){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 检查场景是否结束了
 	 */
 	public void finishScene(){
@@ -453,53 +504,7 @@
 		if(finish){
 			return;
 		}
-		//是否可以结束场景
-		boolean canFinish = true;
-		//如果还有敌人
-		if(enemyList.size()>0){
-			canFinish = false;
-		}
-		//如果有子弹没完成
-		for(Bond bond:bondList){
-			if(bond.getState()!=BondState.finish){
-				canFinish = false;
-				break;
-			}
-		}
-		//如果有积赘物没消除
-		for(Block block:blockList){
-			//如果有必须检测的,不然不让通过
-			if(block.isNeedDetect()){
-				// A block that needs detecting always blocks finishing; the loop keeps checking
-				// without breaking.
-				canFinish = false;
-			}
-			//未完成且不是维持状态的积赘物
-			else if(!block.isFinish()&&!block.isMatain()){
-				canFinish = false;
-				break;
-			}
-		}
-		//如果有收集物没消除
-		for(CollectBlock block: collects){
-			// Blood collects never hold up the finish.
-			if(!(block instanceof BloodCollect)&&!block.isFinish()){
-				canFinish = false;
-				break;
-			}
-		}
-		//如果有隐藏伤口还没完成
-		for(HideWoundBlock block: hideWounds){
-			if(!block.isFinish()){
-				canFinish = false;
-				break;
-			}
-		}
-		//特殊物体
-		if(spe!=null&&!spe.isFinish()){
-			canFinish = false;
-		}
-		if(canFinish){
+		if(canFinish()){
 			finish = true;
 			//多步骤的关卡必须走完所有步骤才算结束
 			if(stepList.size()==0){
